The add-asset save treats any whitespace in the amount or unit cost fields as real input. A field that holds only spaces counts as filled, so a blank-looking amount gets parsed instead of being skipped. Stray spaces around digits, such as " 5" or "0 ", also reach the parsing unchanged. Surrounding whitespace should be ignored, so that blank fields behave like empty ones and padded numbers are read as the plain numbers.

Today each of the four fields is read with String.valueOf on the EditText's text, and that string is used exactly as typed. The amount is parsed only when one part is non-empty and not "0". The unit cost is read when either part is non-empty. Both checks look at length on the raw string, and the amount check also at equality. So "  " has length 2 and counts as input, and " 0" is not equal to "0". Whitespace that the user cannot see decides whether a part of the form is sent.

Take amount fields of "  " and "". Today firstText is "  ", so the first half of the condition holds. secondText is filled in as "0", and parseAmount("  ", "0") is called on a string with no digits. With trimming, both texts become "", the condition fails, and amount stays null, which is what an empty field already gives. For the unit cost, fields of " 12" and " " currently lead to buildAmountString(" 12", " "). After trimming they give "12" and "", the empty part becomes "0", and the call is buildAmountString("12", "0"). That matches the existing comment's example for "12" and "".

I want the trimming in one place rather than four separate ".trim()" calls. The four reads are nearly identical ternaries that declare the textBox through textBox4 locals only to hold the field. A small private helper that takes the EditText, possibly null, and returns the trimmed text lets each read become one readable line. It also makes those four locals unnecessary. I will keep the binding locals and the null check on the binding, so each call passes null when the binding is missing. The helper keeps String.valueOf's behaviour for a null text: a missing field still reads as "null" as it does now. I am not changing how missing views are handled, only how whitespace is treated. Trimming inside parseAmount or buildAmountString would also work, but it would not fix the emptiness checks here. Those checks run before either is called, so the trimmed value has to exist at read time.

Edge cases follow from the existing checks, which now see the trimmed text. " 0" in an amount field now counts as zero, so amount stays null unless the other part has a value. A field of only spaces is empty for both the amount and the unit cost logic. The visibility checks on the unit cost views stay as they are, and the updateAsset call and its arguments do not change. EditText is still imported because the helper's parameter uses it.

A test should pin down four cases. Whitespace-only amount fields give a null amount. Padded amount parts reach parseAmount trimmed. Whitespace-only unit cost fields give a null amountString. " 12" with a blank fraction builds from "12" and "0".

@@ -33,15 +33,11 @@
         AssetsViewModel viewModel = fragment.getViewModel();
         String assetId = selectedAsset.id;
         String type = selectedAsset.type;
-        EditText textBox;
-        EditText textBox2;
-        EditText textBox3;
-        EditText textBox4;
         AddAssetBinding addAssetBinding = fragment.binding;
         Double amount = null;
-        String firstText = String.valueOf((addAssetBinding == null || (textBox = addAssetBinding.editTextAmount) == null) ? null : textBox.getText());
+        String firstText = fieldText(addAssetBinding == null ? null : addAssetBinding.editTextAmount);
         AddAssetBinding addAssetBinding2 = fragment.binding;
-        String secondText = String.valueOf((addAssetBinding2 == null || (textBox2 = addAssetBinding2.editTextAmountFraction) == null) ? null : textBox2.getText());
+        String secondText = fieldText(addAssetBinding2 == null ? null : addAssetBinding2.editTextAmountFraction);
         // the amount is only parsed when one of its parts holds a non-zero value
         if ((firstText.length() != 0 && !Intrinsics.areEqual(firstText, "0")) || (secondText.length() != 0 && !Intrinsics.areEqual(secondText, "0"))) {
             // Once one part holds a value, an empty other part becomes "0", so parseAmount always
@@ -64,9 +60,9 @@
             View fourthFieldView = addAssetBinding4 != null ? addAssetBinding4.editTextUnitCostOptionalFraction : null;
             if (!(fourthFieldView != null && fourthFieldView.getVisibility() != View.VISIBLE)) {
                 AddAssetBinding addAssetBinding5 = fragment.binding;
-                String thirdText = String.valueOf((addAssetBinding5 == null || (textBox3 = addAssetBinding5.editTextUnitCostOptional) == null) ? null : textBox3.getText());
+                String thirdText = fieldText(addAssetBinding5 == null ? null : addAssetBinding5.editTextUnitCostOptional);
                 AddAssetBinding addAssetBinding6 = fragment.binding;
-                String fourthText = String.valueOf((addAssetBinding6 == null || (textBox4 = addAssetBinding6.editTextUnitCostOptionalFraction) == null) ? null : textBox4.getText());
+                String fourthText = fieldText(addAssetBinding6 == null ? null : addAssetBinding6.editTextUnitCostOptionalFraction);
                 // Unlike the amount, "0" counts as input here; only two empty fields skip the unit
                 // cost. E.g. "12" and "" become buildAmountString("12", "0").
                 if (thirdText.length() != 0 || fourthText.length() != 0) {
@@ -83,4 +79,11 @@
         // The amount and amountString may each be null, meaning that part was not entered.
         viewModel.updateAsset(assetId, type, amount, amountString, null, true);
     }
+
+    // Reads a field's text with surrounding whitespace removed, so a blank field counts as empty
+    // and " 5" is read as "5". A missing field still reads as "null", as String.valueOf gives for
+    // a null text.
+    private static String fieldText(EditText field) {
+        return String.valueOf(field == null ? null : field.getText()).trim();
+    }
 }
